The game-pad module can only hand the host a short string, or ask for a single enter key. Anything longer or with several lines, such as a pasted chat message, has to be cut up by each caller. Nothing tells that caller whether the game can take text at the moment or how much was delivered if control is lost halfway. We want the bridge to type a whole text of any length, with line breaks arriving as enter, to report how far it got so the rest can follow later, and to say why text cannot be sent. Existing implementations must keep compiling.

The bridge today offers text entry only as raw events. sendInsertData takes a String, and its comment says it is for Chinese text or short strings. sendEnterData sends the enter key and sendDismissData sends escape. All three return void, so a caller who wants to type something longer than a word or two has to build the sequence alone and learns nothing about how it went.

The gap shows as soon as the text has a line break or some length. The contract says "short" without giving a number, and it says nothing about what a newline inside the content does. A careful caller therefore has to cut the text, turn line breaks into enter calls, and avoid cutting a character in half. That work belongs next to the events it is built from, not in every screen that has a text box.

The second half of the gap is readiness. isPlaying tells whether a game is streaming, and hasAllocateControl tells whether the current game holds a control id above zero. Typing probably needs both, because key and text events most likely travel on the control side of the session. Nothing in the contract joins the two, so a caller has to know the rule, and a long text can lose control between one piece and the next.

I want one operation that takes the whole text and a start position, and one query that names the reason when text cannot go. sendText returns the position where it stopped. If that equals the length of the text, everything has been handed over. If it is less, the caller keeps the same string and passes the returned position back in later. getTextInputState gives NOT_PLAYING, NO_CONTROL or READY, so the screen can tell the user something meaningful.

I considered changing sendInsertData itself to split long content. That would alter what existing callers get from a method they already use, and its body lives in the implementation anyway. I leave its signature and meaning alone and only add a sentence pointing to the new operation. I also considered returning a boolean from the new operation, but a bare false after half a message leaves the caller to choose between repeating text and losing it.

A stateful object holding the pending text would also work, but it needs an owner and a lifetime. A position is enough, since the string is immutable and the caller already has it. The only rule is that start is zero or a value returned earlier for the same text, and I write that in the comment. A position past the end simply comes back unchanged, because the loop never runs. A negative one is a caller's mistake and fails in charAt once the state is READY.

Compatibility decides the form. GamePadGamePadBridgeServiceImpl implements this interface, and a new abstract method would break it at once. Default methods built only on isPlaying, hasAllocateControl, sendInsertData and sendEnterData leave it valid as it stands. This does require Java 8 language level and, for old Android versions, desugaring in the build. That is probably in place, but it has to be checked before merging.

For the piece size I have to pick a number, because "short" is all the contract offers. I take 32 chars as MAX_INSERT_LENGTH. It is a cautious guess and not a limit I can derive from these lines, so it should be compared with what the implementation and the remote side accept. Keeping it as one named constant makes that correction a single-line matter.

Take the text "gg\nwp" while a game streams and control is held. With the present contract the natural call is sendInsertData with all five chars, newline included, and its effect on the game is unspecified. With sendText from 0, the first piece is "gg", the newline becomes one sendEnterData call, and the last piece is "wp". The result is 5, which is the length, so the caller knows it is finished.

Now take 70 letters with no line break. Today that is one call with 70 chars to a method meant for short strings. The new operation makes three calls with 32, 32 and 6 chars and returns 70. If control goes away during the second call, the check before the third piece sees NO_CONTROL, and the result is 64. Passing 64 back in later sends just the last six letters.

Two cutting cases need care. A Windows line break is two chars but one key press, so "\r\n" is a single piece and a returned position never falls between its halves. An emoji outside the basic plane is a surrogate pair. If its first half would be char 32 of a piece, the piece ends one char earlier and the pair opens the next one. Since the limit is far above one, shortening can never produce an empty piece, so the loop always moves forward.

Some things I leave out on purpose. Watch mode is not part of the state: I cannot tell from the contract whether a watcher who has been given control may type, so isJoinWatchMode remains a question for the caller, and the comment says so. Escape is never sent, because in a game it may well open a menu. Nor does sendText go through sendAndroidEventCode, which is for single codes. The returned position also means "handed to the send methods", not "received by the game", since those methods return nothing.

The comments matter here because the interface is the only place where the rules are written down. The ones on the enter, escape, playing and event-code methods each get a short remark on their part in typing a text, and the file header mentions the new ability. The cutting itself sits in a small nested class at the end, TextPieces, whose methods are not public, since an interface at this language level cannot hide a static helper of its own.

A test can use a hand-written implementation that records calls and whose two state answers can be switched. It should pin the "gg\nwp" sequence, the 32, 32, 6 split, one enter for "\r\n" and two for "\n\n", and an emoji straddling the limit arriving whole. It should also check that an empty text makes no calls and returns 0, that nothing is sent when not playing, and that a text interrupted after 64 chars resumes without loss or repetition. For the state query, NOT_PLAYING must win when both conditions fail.

@@ -1,7 +1,8 @@
 /*
  * Contract through which the game-pad module reaches the host client. It covers session and game
  * state queries, several log levels, access to the view and activity, and sending key, text and
- * keyboard-height events to the remote game.
+ * keyboard-height events to the remote game. Whole texts of any length can be typed as well; they
+ * are built from the same text and enter events.
  */
 package com.draletro.core.bridge;
 
@@ -14,6 +15,23 @@
 public interface IGamePadBridgeService {
 
     /**
+     * Most chars that sendText hands to sendInsertData in one call.
+     */
+    int MAX_INSERT_LENGTH = 32;
+
+    /**
+     * Tells whether text can be typed into the remote game, and if not, why.
+     */
+    enum TextInputState {
+        /** No game is streaming. */
+        NOT_PLAYING,
+        /** A game is streaming, but it holds no allocated control id. */
+        NO_CONTROL,
+        /** Text can be sent. */
+        READY
+    }
+
+    /**
      * 是否加入观看模式
      * */
     boolean isJoinWatchMode();
@@ -53,6 +71,17 @@
     boolean hasAllocateControl();
 
     /**
+     * Whether text can be sent right now. Watch mode is not considered here, callers that care
+     * ask isJoinWatchMode themselves.
+     */
+    default TextInputState getTextInputState() {
+        if (!isPlaying()) {
+            return TextInputState.NOT_PLAYING;
+        }
+        return hasAllocateControl() ? TextInputState.READY : TextInputState.NO_CONTROL;
+    }
+
+    /**
      * 是否相对触摸模式
      */
     boolean isRelativeMode();
@@ -86,16 +115,19 @@
 
     /**
      * 发送键盘信息：<ENTER>
+     * Also called by sendText, once for each line break.
      */
     void sendEnterData();
 
     /**
      * 发送键盘信息：<ESC>
+     * Never called by sendText; closing an input box is left to the caller.
      */
     void sendDismissData();
 
     /**
      * 玩游戏推流程中
+     * While this is false, sendText sends nothing.
      */
     boolean isPlaying();
     /**
@@ -107,6 +139,7 @@
 
     /**
      * The code is encoded into a frame and sent over the control channel.
+     * Meant for single keys; use sendText to type a text.
      */
     void sendAndroidEventCode(int virtualKeyCode);
 
@@ -126,9 +159,31 @@
 
     /**
      * 发送汉字文本或者短字符串
+     * For text that is long or has line breaks use sendText.
      */
     void sendInsertData(String content);
 
+    /**
+     * Types a text of any length into the remote game. Line breaks are sent as enter, the rest
+     * in pieces of at most MAX_INSERT_LENGTH chars. Stops early once the state is not READY.
+     *
+     * @param start 0, or the value returned by an earlier call for the same content
+     * @return the position of the first char not sent; content.length() when all was sent
+     */
+    default int sendText(String content, int start) {
+        int position = start;
+        while (position < content.length() && getTextInputState() == TextInputState.READY) {
+            int end = TextPieces.endOfPiece(content, position);
+            if (TextPieces.isLineBreak(content.charAt(position))) {
+                sendEnterData();
+            } else {
+                sendInsertData(content.substring(position, end));
+            }
+            position = end;
+        }
+        return position;
+    }
+
     String getControllerRsp();
 
     void vibrateTimes(int lowerValue);
@@ -137,4 +192,37 @@
      * 获取游戏手柄地址
      */
     String getGamePadUrl();
+
+    /**
+     * Cuts a text into the pieces that sendText sends one by one.
+     */
+    final class TextPieces {
+
+        private TextPieces() {
+        }
+
+        static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        /**
+         * End (exclusive) of the piece at start: one line break, or a run of text without any.
+         */
+        static int endOfPiece(String content, int start) {
+            if (isLineBreak(content.charAt(start))) {
+                return content.startsWith("\r\n", start) ? start + 2 : start + 1;
+            }
+            int limit = Math.min(content.length(), start + MAX_INSERT_LENGTH);
+            int end = start + 1;
+            while (end < limit && !isLineBreak(content.charAt(end))) {
+                end++;
+            }
+            // Do not cut a surrogate pair in half, leave it to the next piece.
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+    }
 }
